Code that shows text in the app's language can ask the locale manager which language is in use, but it has no way to learn that the language has just changed. Each screen has to ask again at the right moment or keep showing stale labels. Let interested code register to be told when the language set through this class really changes, and which language is now in use, and let it unregister again. Choosing the language already in use should not count as a change. Storing, reporting and applying the choice must stay as they are.

Today setLocale stores the chosen bogLocale through preferences.locale2.setValue, goes on to the analytics tracker, and finishes by applying the locale to appContext and, when it is non-null, to the application context. After that it simply returns. Nothing in that sequence tells other code that the language is different now. The only help a screen gets is getLocale and currentLanguage, which answer when asked, so a label drawn before the switch stays stale until its owner thinks to ask again.

The natural place to announce a change is the end of setLocale, because by then the preference is written and both contexts have been handled. A listener that redraws text from resources there should find the new locale already applied. If I announced it right after setValue instead, a listener could load strings from a context that still has the old configuration. AppDependencies holds this class in a public final field, so other parts of the app can probably reach the same instance to register on it.

I want to announce real changes only, which means knowing the language before the store overwrites it. I read manager.getLocale() immediately before setValue and compare it with bogLocale at the end. Reading it later would probably return the new value and make every comparison equal. The alternative is to call listeners on every setLocale, which is shorter, but then tapping the current language would trigger needless redraws. The comparison guards only the notification: the store, the tracker update and the two applyLocale calls still run for an unchanged language, as they do now.

The value passed to listeners comes from bogLocale and not from the ssoLocale argument. What gets stored and applied is bogLocale, and the conversion into it probably does not keep every SsoLocale constant distinct, so echoing the argument could name a language the app is not using. I map KA to SsoLocale.KA and anything else to SsoLocale.EN. I considered handing over a LanguageType, since currentLanguage returns one, but SsoLocale is the type setLocale itself takes and needs no conversion by constant name.

Take an app in KA with one listener registered. Under the present lines setLocale(SsoLocale.EN) stores BogLocale.EN, applies it and returns in silence. Under the new lines previousLocale is KA, bogLocale is EN, and after the same work the listener receives SsoLocale.EN once. If setLocale(SsoLocale.EN) is then called again, previousLocale is EN, the two are equal, and the listener hears nothing, although the locale is stored and applied again just as before.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister itself from inside its own callback, and iterating a plain set while it is modified would fail; here the loop works on a snapshot. Being a set, it also means that registering the same object twice yields one call. Listeners are held strongly, so a screen that registers must unregister when it goes away, or it stays reachable for as long as this object lives. I say so in the comment on addLanguageListener.

There are some limits. Callbacks run on whichever thread calls setLocale, so a caller off the main thread must not expect listeners to touch views safely. An exception from a listener reaches the caller of setLocale and stops later listeners, but the language is already stored and applied by then. A listener that itself calls setLocale causes a nested round, after which the remaining listeners of the outer round receive the older value, so callbacks should not switch the language. A change made directly on the inner manager is not announced either; whether anything does that still has to be checked.

A test should pin down that going from KA to EN gives exactly one callback with SsoLocale.EN, that repeating EN gives none, and that an unregistered listener stays quiet. It should also check that the callback comes after the locale is applied to the contexts. The constructor keeps its two parameters, so existing construction needs no change, and with no listeners registered the loop does nothing. The class description gains a sentence so that it still covers everything setLocale does.

@@ -4,6 +4,7 @@
  * the "language" analytics user property when a tracker is present. It then applies the locale to
  * the stored context and to that context's application context. currentLanguage and changeLanguage
  * convert to and from LanguageType by constant name, so the names must match across the enums.
+ * When setLocale has changed the language, it tells the registered language listeners last.
  */
 package app.wiring;
 
@@ -19,6 +20,7 @@
 import ge.bog.sso_client.models.SsoLocale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.NoWhenBranchMatchedException;
 import app.analytics.AnalyticsTrackerImpl;
 import kotlin.reflect.KProperty;
@@ -26,6 +28,14 @@
 public final class LocaleManager implements LocaleProvider {
     public final app.locale2.LocaleManager localeManager;
     public final Context context;
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final Set<LanguageListener> languageListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the app's language has changed through this class. */
+    public interface LanguageListener {
+        /** Runs on the thread that set the locale, once the new locale is stored and applied. */
+        void onLanguageChanged(SsoLocale newLocale);
+    }
 
 
     public LocaleManager(Context context, app.locale2.LocaleManager localeManager) {
@@ -89,6 +99,8 @@
         // The property at index 4 is handed to the delegate together with the locale. The index
         // must stay in step with the order of AppPreferences2.properties.
         KProperty property = AppPreferences2.properties[4];
+        // Read before the store below, so that a real change can be told from a repeated choice.
+        BogLocale previousLocale = manager.getLocale();
         preferences.locale2.setValue(preferences, property, bogLocale);
         AnalyticsTrackerImpl analyticsTracker = (AnalyticsTrackerImpl) manager.localeStorage;
         // The analytics update is skipped when localeStorage is null. A non-null value of another
@@ -115,6 +127,28 @@
         if (applicationContext != null) {
             app.locale2.LocaleManager.applyLocale(applicationContext, bogLocale, true);
         }
+        // Listeners get the locale that was stored and applied, not the one that was asked for.
+        if (bogLocale != previousLocale) {
+            SsoLocale appliedLocale = bogLocale == BogLocale.KA ? SsoLocale.KA : SsoLocale.EN;
+            for (LanguageListener listener : this.languageListeners) {
+                listener.onLanguageChanged(appliedLocale);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for language changes. Registering the same listener again has no
+     * effect. The listener is held until removeLanguageListener is called with it.
+     */
+    public final void addLanguageListener(LanguageListener listener) {
+        g_2.j(listener, "listener");
+        this.languageListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeLanguageListener(LanguageListener listener) {
+        g_2.j(listener, "listener");
+        this.languageListeners.remove(listener);
     }
 
     /** The app's language, as the sign-in screen's language button names it. */
